One malformed value in the Branch referral params can discard link data that is otherwise fine. If the property id is not numeric, the launch gives no link even when the same params hold valid region ids and types. A single bad entry in a region id or type array also drops every region after it. A bad value should cost only the property id or the region it belongs to, and each remaining region id must keep its own type. Log every bad value. Well-formed params must give the same links as today.

The problem sits in extractDeepLink and in the helper that it uses for region data. One try block reads the property id with getLong and then calls extractRegionTypesIds and extractRegionIds. When getLong throws a JSONException, control goes straight to the catch, so neither region call runs. Both region lists keep their initial empty value, propertyId stays null, and the when expression ends in Maybe.empty(). The comment above the try already describes this behaviour, but I see no reason why region data should depend on the property id being readable.

The second loss is inside extractJSONSingleOrArray. Its try wraps the whole loop over the array, so the first element that fails conversion ends the loop. The values converted before that element are returned and everything after it is lost. If the bad element comes first, the list is empty and there is no region search at all.

Take params with propertyId "abc", regionId "30749" and regionType "6". Today getLong throws, the lists stay empty and the result is an empty Maybe. With the property id read on its own, extractPropertyId logs the exception and returns null. extractRegionPairs then gives one pair with type 6 and id 30749, so the result is a RegionSearch link holding [6] and [30749].

For the array case, take ids ["1","x","3"] and types ["6","6","2"]. Today the ids come back as [1] and the types as [6, 6, 2]. The size check cuts both lists to one entry, so the search covers region 1 only. I want the search to cover region 1 with type 6 and region 3 with type 2, because the only unusable region is the one at index 1.

The obvious small fix is to move the try inside the loop and leave out elements that fail. That would be wrong here. The ids would become [1, 3] while the types stayed [6, 6, 2], and the existing cut to the shorter size would then match id 3 with type 6 instead of type 2. A search for the wrong region is worse than a search with one region fewer. The position of a failed element therefore has to survive until the two lists are joined.

For that reason extractJSONSingleOrArray will return a List<T?> with null in the place of a value that cannot be read. In the example the ids become [1, null, 3] and the types [6, 6, 2]. Only extractRegionPairs combines them: it zips the two lists and drops a pair when either half is null. The result is a list of RegionPair, which always holds both a type and an id, so the later code no longer handles two lists that can drift apart.

The zip also replaces the block that equalizes the list sizes. It stops at the end of the shorter list, which matches cutting both lists to the smaller size. Three valid ids with two valid types still give the first two regions, and the extra id is still dropped. If one of the two keys is absent, its list is empty, there are no pairs, and the region branch is not taken, just as today.

RegionSearch takes the types and the ids as separate lists, in that order. I keep its constructor call as it is and derive regionTypes and regionIds from the pairs just before it. Both lists come from the same regionPairs value, so they have equal length and the same order. The condition for the branch becomes simply that regionPairs is not empty.

The property id keeps its precedence, because the when expression still tests propertyId first. I also keep getLong for reading it instead of sharing the region converter. The region values go through toInt and toLong on text, and getLong may accept forms of a number that those conversions reject. Using the same call means that every property id accepted now is still accepted, with the same value.

A single value goes through the same path as an array element. If the key is present but optJSONArray gives null, the helper returns a one-element list holding either the converted value or null. A regionType of "1.5" therefore gives [null] instead of today's empty list. The difference does not reach the link, because the pair containing that null is dropped and no region search is built.

Error handling stays limited to the two exceptions that are caught now, JSONException and NumberFormatException, with the same log tag and messages. The catch moves into convertOrNull, which covers both reading the text and converting it. This changes how often something is logged: an array with two bad elements now logs twice, whereas today the loop stops after the first. I think that is right, since each entry then corresponds to a value that was actually discarded.

I read the region pairs even when a property id is present. The present code does that too whenever getLong succeeds, so a malformed region value next to a good property id is still logged. Skipping the read would save very little work and would hide bad link data, so I leave it alone. The types are also still read before the ids, which keeps the order of the log entries.

From the outside, the constructor keeps its parameters, and BranchModule, which builds the handler with an anonymous DeeplinkWrapper, needs no change. What a caller can notice is that some launches that gave no link now give a RegionSearch, and that some region searches contain more regions than before. Several comments also become false and need rewriting, namely the file header, the KDoc of extractDeepLink and the KDoc of extractJSONSingleOrArray with its [1] example.

Tests should pin down the non-numeric property id next to valid region data, and a numeric property id still winning over region data. They should also cover the array example above with distinct types, because that is the case that catches a shifted pairing. Others worth having are a bad value in the type list instead of the id list, a bad first element, lists of unequal length, and params where no pair is complete, which must still complete empty. The tests have to run against a JSON implementation whose getString accepts numeric elements, as the code relies on that on Android.

@@ -3,8 +3,9 @@
  * first decides from launch history and the intent's scheme whether Branch is worth asking. It
  * then waits for the bouncer's setup and checks the feature flag, wraps the callback-based
  * initSession in a Maybe, and parses the returned JSON. A property id gives a PropertyPage link,
- * and paired region ids and types give a RegionSearch link. Any other outcome, including errors,
- * ends as an empty Maybe rather than an error.
+ * and paired region ids and types give a RegionSearch link. A malformed value costs only the
+ * property id or the region pair it belongs to, and whatever is left still decides the link. Any
+ * other outcome, including errors, ends as an empty Maybe rather than an error.
  */
 package com.garraro.android.launch
 
@@ -39,6 +40,12 @@
     private val bouncer: Bouncer,
     private val launchHistoryUseCase: LaunchHistoryUseCase
 ) : ReferralDeepLinkHandler {
+
+    /**
+     * A region type together with the region id reported at the same index. Both halves have been
+     * parsed, so every RegionPair can be used in a region search.
+     */
+    private class RegionPair(val type: Int, val id: Long)
 
     /**
      * Defer delays the feature check until setup has completed and someone subscribes. When the
@@ -90,30 +97,17 @@
         }
 
     /**
-     * A property id takes precedence over region data. The result is empty when neither a property
-     * id nor both region lists are present.
+     * A property id takes precedence over region data. A property id that cannot be read counts as
+     * absent, so region data in the same params is still used. The result is empty when there is
+     * neither a readable property id nor a single complete region pair.
      */
     private fun extractDeepLink(referringParams: JSONObject): Maybe<ReferralDeepLink> {
         val isFirstSession = extractIsFirstSession(referringParams)
         val campaign = extractCampaign(referringParams)
         val utmParameters = extractUtmParameters(referringParams)
         val browserId = getBrowserId(referringParams)
-        var regionTypes: List<Int> = listOf()
-        var regionIds: List<Long> = listOf()
-        var propertyId: Long? = null
-
-        // getLong throws when the property id is not numeric. That exception skips both region
-        // extractions, so the lists stay empty and the result is empty even when region data is
-        // present.
-        try {
-            if (referringParams.has(PARAM_PROPERTY_ID)) {
-                propertyId = referringParams.getLong(PARAM_PROPERTY_ID)
-            }
-            regionTypes = extractRegionTypesIds(referringParams)
-            regionIds = extractRegionIds(referringParams)
-        } catch (e: JSONException) {
-            Logger.exception(LOG_TAG, "Error extracting deferred deep link params", e)
-        }
+        val propertyId = extractPropertyId(referringParams)
+        val regionPairs = extractRegionPairs(referringParams)
 
         return when {
             propertyId != null -> Maybe.just(
@@ -125,17 +119,11 @@
                     propertyId
                 )
             )
-            // Both lists must be non-empty, because a region search pairs each id with the type at
-            // the same index.
-            regionIds.isNotEmpty() && regionTypes.isNotEmpty() -> {
-                // if there aren't matching counts of region IDs and types, equalize them
-                if (regionIds.size != regionTypes.size) {
-                    // Example: 3 ids and 2 types are both cut to their first 2 entries, and the
-                    // extra id is dropped.
-                    val minSize = Math.min(regionIds.size, regionTypes.size)
-                    regionIds = regionIds.subList(0, minSize)
-                    regionTypes = regionTypes.subList(0, minSize)
-                }
+            // A region search takes two lists and matches each id with the type at the same index.
+            // Both lists come from the same pairs, so they always line up.
+            regionPairs.isNotEmpty() -> {
+                val regionTypes = regionPairs.map { it.type }
+                val regionIds = regionPairs.map { it.id }
                 Maybe.just(
                     ReferralDeepLink.RegionSearch(
                         isFirstSession,
@@ -164,6 +152,20 @@
     }.getOrDefault(false)
 
     /**
+     * Returns null when the key is absent. getLong throws when the value is not numeric, and that
+     * is logged and yields null as well, so the caller can still fall back to region data.
+     */
+    private fun extractPropertyId(referringParams: JSONObject): Long? {
+        if (!referringParams.has(PARAM_PROPERTY_ID)) return null
+        return try {
+            referringParams.getLong(PARAM_PROPERTY_ID)
+        } catch (e: JSONException) {
+            Logger.exception(LOG_TAG, "Error extracting deferred deep link params", e)
+            null
+        }
+    }
+
+    /**
      * Returns null rather than an empty string when the key is absent.
      */
     private fun getBrowserId(referringParams: JSONObject): String? =
@@ -175,57 +177,71 @@
     private fun extractUtmParameters(referringParams: JSONObject): String? =
         referringParams.optString(PARAM_UTM_PARAMETERS, null)
 
-    private fun extractRegionTypesIds(referringParams: JSONObject): List<Int> =
+    /**
+     * Pairs each region type with the id at the same index. A pair is left out when either half is
+     * malformed, and the other pairs keep their order. Example: the ids ["1","x","3"] and the types
+     * ["6","6","2"] give id 1 with type 6 and id 3 with type 2.
+     */
+    private fun extractRegionPairs(referringParams: JSONObject): List<RegionPair> {
+        val regionTypes = extractRegionTypesIds(referringParams)
+        val regionIds = extractRegionIds(referringParams)
+        // zip stops at the end of the shorter list. Example: 3 ids and 2 types give at most 2
+        // pairs, and the extra id is dropped.
+        return regionTypes.zip(regionIds).mapNotNull { (type, id) ->
+            if (type != null && id != null) RegionPair(type, id) else null
+        }
+    }
+
+    private fun extractRegionTypesIds(referringParams: JSONObject): List<Int?> =
         extractJSONSingleOrArray(
             referringParams,
             PARAM_REGION_TYPE
         ) { it.toInt() }
 
-    private fun extractRegionIds(referringParams: JSONObject): List<Long> =
+    private fun extractRegionIds(referringParams: JSONObject): List<Long?> =
         extractJSONSingleOrArray(
             referringParams,
             PARAM_REGION_ID
         ) { it.toLong() }
 
     /**
-     * Returns an empty list when the key is absent. On a parse failure it logs and returns the
-     * values converted so far. Example: the array ["1","x","3"] yields [1], because "x" throws
-     * before "3" is read.
+     * Returns an empty list when the key is absent. A value that cannot be parsed is logged and
+     * leaves null in its place, so every other value keeps its index and can still be matched with
+     * a parallel list. Example: the array ["1","x","3"] yields [1, null, 3].
      */
     private fun <T> extractJSONSingleOrArray(
         jsonObject: JSONObject,
         name: String,
         converter: (String) -> T
-    ): List<T> {
-        val values = ArrayList<T>()
-
-        if (jsonObject.has(name)) {
-            try {
-                // the value can be a single value or an array
-                val jsonArray = jsonObject.optJSONArray(name)
-                if (jsonArray != null) {
-                    // JSON object is an array
-                    val length = jsonArray.length()
-                    for (i in 0 until length) {
-                        // getString also returns numeric elements as text, so both 5 and "5"
-                        // convert the same way.
-                        val value = jsonArray.getString(i)
-                        values.add(converter(value))
-                    }
-                } else {
-                    // JSON object is a single value
-                    val value = jsonObject.getString(name)
-                    // A value such as "1.5" fails toInt or toLong and is caught below, leaving the
-                    // list empty.
-                    values.add(converter(value))
-                }
-            } catch (e: JSONException) {
-                Logger.exception(LOG_TAG, "Error parsing JSONSingleOrArray", e)
-            } catch (e: NumberFormatException) {
-                Logger.exception(LOG_TAG, "Error parsing JSONSingleOrArray", e)
+    ): List<T?> {
+        if (!jsonObject.has(name)) return emptyList()
+
+        // the value can be a single value or an array
+        val jsonArray = jsonObject.optJSONArray(name)
+        return if (jsonArray != null) {
+            // getString also returns numeric elements as text, so both 5 and "5" convert the same
+            // way.
+            List(jsonArray.length()) { i ->
+                convertOrNull(converter) { jsonArray.getString(i) }
             }
-        }
-
-        return values
+        } else {
+            listOf(convertOrNull(converter) { jsonObject.getString(name) })
+        }
+    }
+
+    /**
+     * Reads one value as text and converts it. A value such as "1.5" fails toInt or toLong, which
+     * is logged and yields null.
+     */
+    private fun <T> convertOrNull(converter: (String) -> T, readValue: () -> String): T? {
+        return try {
+            converter(readValue())
+        } catch (e: JSONException) {
+            Logger.exception(LOG_TAG, "Error parsing JSONSingleOrArray", e)
+            null
+        } catch (e: NumberFormatException) {
+            Logger.exception(LOG_TAG, "Error parsing JSONSingleOrArray", e)
+            null
+        }
     }
 }
